The binding factories are supposed to report a problem through ViewBindingErrors and return null, but two paths break that promise. If a layout's root is not the expected type, for example a header wrapped in a FrameLayout, bindHeader, inflate, inflateListItem and bindCardInput crash with a ClassCastException. If the header inside the language screen cannot be bound, inflate still returns a screen binding with a null header, so the failure shows up later in the fragment. Each factory should return either a fully usable binding or null after a single report.

The factories in this class share one convention. They look up children by ID, and the first one missing is named through ViewBindingErrors.reportMissingView before the factory returns null. Callers are written around that: a null binding means the layout is broken and the cause has already been logged. Two spots do not follow it.

The first spot is the root cast. bindHeader builds its binding with (ViewGroup) (LinearLayout) view, inflate with (LinearLayout) view, inflateListItem with (View) (LinearLayout) view, and bindCardInput with (ConstraintLayout) view. None of them checks the root's type beforehand. So if a layout is restructured and its root becomes a FrameLayout, the factory finds every child, reaches the constructor call, and throws ClassCastException. A missing child is handled politely, but a wrong root crashes the app.

The second spot is in inflate. Its comment says plainly that when bindHeader reports a missing view it returns null, and that null becomes the nested binding. inflate then goes on to look up language_list and, if the list exists, returns a classId 4 binding whose ypayCardBindingLayout is null. The caller gets what looks like a valid screen. Any later code that casts ypayCardBindingLayout to the header binding and reaches for the back button or title fails far from where the problem started.

I will put a root type check at the top of each factory that casts its root, before any child lookup. A failed check goes through a small helper that reports and returns null, so each factory can just return the helper's result. The helper cannot use getResourceName the way the child reports do, because a layout root often has no ID and getResourceName would throw for it. So the message names the expected class by its simple name and the actual class by its full name. bind(), which builds classId 1, passes any View as the root and never casts it, so it needs no check.

In inflate, a null from bindHeader now makes inflate return null immediately. I considered reporting once more from inflate, but bindHeader has already reported the precise cause: either a missing back_button or title, or, with this change, a header root that is not a LinearLayout. A second line naming the header would only be noise. The existing comment about storing null becomes false, so I rewrite it. The root check in inflate comes before the header lookup, so a wrong screen root is reported before anything inside it.

I could also let getRoot report mismatches, since its switch already casts per classId. That would be too late, though, because the factories have already crashed on their own casts. I could also check every child's type, but the child casts are a separate and broader concern. bindCardInput's comment says that a child mismatch still throws, and I keep that true by rewording the comment so it covers only the children, now that the root is checked.

For bindCardInput, placing the check before the ID loop means a layout with both a wrong root and a missing child now reports the root instead of the child. That is acceptable, since either way the layout is broken and null is returned. After the check, the (ConstraintLayout) view cast in the constructor call cannot fail, and the getRoot case 0 cast stays consistent with it.

Two examples. First, MiscSettingsFragment passes a header view to bindHeader. Say that view is a FrameLayout containing both back_button and title. Today both lookups succeed and the (LinearLayout) cast throws ClassCastException. With the check, the report reads "Root view is not a LinearLayout: android.widget.FrameLayout" and the result is null. Second, the select_language_fragment header lacks title. Today bindHeader reports the resource name of title and returns null, language_list is found, and inflate returns a classId 4 binding with a null ypayCardBindingLayout. With the change the report is the same, and inflate returns null.

Callers see null in exactly these broken cases and nowhere else. SelectSubtitlesLanguageFragment, which reads ypayNfcIcon as a RecyclerView right after inflate, would still fail on a broken header, but now on a null binding right at the call, after a report that names the cause, and not on a half-built screen. A correct layout behaves exactly as before. The constructor calls and argument types stay the same, so overload resolution does not change, and the returned bindings and classIds do not change either.

Tests should inflate each layout with a root of the wrong type and assert two things: the factory returns null, and a single report names both the expected and the actual class. They should also give inflate a header that lacks title, then assert null and that only the title report is made. Finally, correct layouts should still produce bindings with classIds 0, 3, 4 and 5, with getRoot returning the same root object.

@@ -105,6 +105,17 @@
     }
 
     // The classId 16 constructor (a payment kit CVN input root) is cut: no file creates it.
+
+    /**
+     * Reports a root whose type does not match the layout and returns null, so a factory can hand
+     * the result straight back just as it does for a missing child. The root often has no ID, so
+     * the message names the classes instead of a resource.
+     */
+    private static YpayViewCardInputBinding reportWrongRoot(View view, Class<? extends View> expected) {
+        ViewBindingErrors.reportMissingView("Root view is not a ".concat(expected.getSimpleName())
+                .concat(": ").concat(view.getClass().getName()));
+        return null;
+    }
 
     public static YpayViewCardInputBinding bind(View view) {
         // i tracks the ID being looked up so the report below names the first one not found, for
@@ -124,8 +135,14 @@
         return null;
     }
 
-    /** Binds R.layout.ypay_view_card_input; null (after the report) when a view is missing. */
+    /**
+     * Binds R.layout.ypay_view_card_input; null (after the report) when the root is not a
+     * ConstraintLayout or a view is missing.
+     */
     public static YpayViewCardInputBinding bindCardInput(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return reportWrongRoot(view, ConstraintLayout.class);
+        }
         // IDs are checked in this order, and views[k] lines up with ids[k]. The casts below rely
         // on this: index 0 is the layout container and index 4 is the icon.
         int[] ids = {R.id.ypayCardBindingLayout, R.id.ypayCardCvvInput, R.id.ypayCardExpirationDateInput,
@@ -140,17 +157,21 @@
                 return null;
             }
         }
-        // The casts assume the root is a ConstraintLayout and each found view has its expected
-        // type; a mismatch throws ClassCastException instead of being reported.
+        // The root type was checked above. The child casts assume each found view has its
+        // expected type; a mismatch there throws ClassCastException instead of being reported.
         return new YpayViewCardInputBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (CvvInput) views[1],
                 (ExpirationDateInput) views[2], (CardNumberInput) views[3], (ImageView) views[4]);
     }
 
     /**
-     * Binds a header whose root must be a LinearLayout. The back button goes into
-     * ypayCardBindingLayout and the title into ypayNfcIcon, under classId 3.
+     * Binds a header whose root must be a LinearLayout; any other root is reported and null is
+     * returned. The back button goes into ypayCardBindingLayout and the title into ypayNfcIcon,
+     * under classId 3.
      */
     public static YpayViewCardInputBinding bindHeader(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return reportWrongRoot(view, LinearLayout.class);
+        }
         int i = R.id.back_button;
         AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button);
         if (backButton != null) {
@@ -172,12 +193,19 @@
      */
     public static YpayViewCardInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.select_language_fragment, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            return reportWrongRoot(view, LinearLayout.class);
+        }
         int i = R.id.header;
         View header = ViewBindings.findChildViewById(view, R.id.header);
         if (header != null) {
-            // The header is bound before the list is checked. If bindHeader reports a missing view
-            // it returns null, and that null is stored as the nested binding.
+            // The header is bound before the list is checked. If bindHeader fails it has already
+            // reported why, so the screen returns null too instead of carrying a null nested
+            // binding that callers would only trip over later.
             YpayViewCardInputBinding headerBinding = bindHeader(header);
+            if (headerBinding == null) {
+                return null;
+            }
             RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.language_list);
             if (languageList != null) {
                 return new YpayViewCardInputBinding((LinearLayout) view, headerBinding, languageList, 4);
@@ -196,6 +224,9 @@
      */
     public static YpayViewCardInputBinding inflateListItem(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.select_language_list_item, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            return reportWrongRoot(view, LinearLayout.class);
+        }
         int i = R.id.language_active_check;
         ImageView activeCheck = (ImageView) ViewBindings.findChildViewById(view, R.id.language_active_check);
         if (activeCheck != null) {
